The old search history is only checked for a new search where both price fields are filled in. People often give just a lower or just an upper price, and the history has to list those searches too. At present a one-sided search could vanish from the history, or be listed without its price, and no check here would fail. Please cover a search with only a lower price and a search with only an upper price: each must appear in the history with the price that was typed. The existing check of the full range must stay as strict as it is.

The test aSearchJustMadeIsListedWithItsPriceRange sets 5000000 in the from field and 9000000 in the to field. It then performs the search and waits until some text of the history screen holds both formatted prices. That is the only kind of new search it makes. A range with one open end is a separate case, because the text of a row probably has to be composed differently when one bound is missing. A mistake in that composition would leave the present test passing.

The present lines cannot express the one-sided case. Both setText calls are fixed, and the final condition is min in it && max in it, with min and max taken from a list of two literals. Suppose a history row reads "from 6,000,000" under a US locale. The present condition looks for "5,000,000" and "9,000,000" in that row, finds neither and gives false. Even with 6,000,000 as the first literal, the condition would still demand a second price that the user never typed.

I want the two new cases to follow the same route as the existing one: sign in, fill in the price row, search, go back and open the history. Copying that route twice would mean three long bodies that have to change together. So the body of the existing test becomes a private function with two nullable bounds, and each test is a single call to it. The body signs in by itself and keeps activity as a local value, so the function needs no parameter for the activity. The function returns Unit, so the tests written as expressions are still void methods, which JUnit requires.

A null bound means that the field is left alone, not that it is cleared. That is what a user does who wants only one limit, and it avoids firing text listeners on a field that the user would never touch. The alternative is to set an empty text, but that would exercise the deletion of a value, which is another scenario. If the filter ever started with a price already in the other field, the check would still look only for the typed one.

At the end, the bounds that are present are formatted with NumberFormat.getInstance(), and one text must contain all of them. For 5,000,000 and 9,000,000 under a US locale the expected strings are "5,000,000" and "9,000,000", and both must stand in the same text, exactly as today. For a lower price of 6,000,000 alone the only expected string is "6,000,000", so "from 6,000,000" is accepted and a row without that number is not. With both bounds null the condition would accept any text at all, so every test has to pass at least one bound, and the function's comment says so.

The three tests use different amounts on purpose. The backend is probably shared by all tests of the class, so a search made by one test may still be in the history when the next one runs. If the lower-price test reused 5,000,000, the row of the full range could satisfy it even if the one-sided search were never saved. With 6,000,000 for the lower price and 8,000,000 for the upper price, neither number occurs in the full range's row or in the other one-sided case.

I do not pin the wording around the price, such as a word for "from" or "up to", because nothing in these lines establishes it. I also do not assert that the open end is absent from the text, since that would be a guess about how the row is written. It still has to be checked that the test backend answers a one-sided search so that EstateListFragment is reached, as it does for the full range.

The comment at the top of the file speaks of one test and the other, and of both reaching the history through clickFilterRow. With four tests that is no longer true, so it has to describe the one-sided searches as well. The comment on the expected strings also has to say that an open end contributes nothing to the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the old search history from the search filter. One test opens a saved search by its
- * cadastral-number row and waits for its detail screen. The other runs a new search with a price
- * range and checks that the history then lists it. Both reach the history through clickFilterRow
+ * cadastral-number row and waits for its detail screen. The others run a new search with a price
+ * range, or with only one of its bounds, and check that the history then lists it with the prices
+ * typed. All of the tests reach the history through clickFilterRow
  * on the SEARCH_HISTORY row. The detail screen is found among all fragments of the support
  * fragment manager, not as tabScreen. Expected prices are formatted with the default NumberFormat,
  * so the check holds only if the list formats them the same way.
@@ -57,7 +58,22 @@
     }
 
     @Test
-    fun aSearchJustMadeIsListedWithItsPriceRange() {
+    fun aSearchJustMadeIsListedWithItsPriceRange() = checkSearchIsListed(min = 5_000_000L, max = 9_000_000L)
+
+    // The amounts differ from test to test, so that a search left in the history by one test
+    // cannot satisfy another.
+    @Test
+    fun aSearchWithOnlyALowerPriceIsListedWithThatPrice() = checkSearchIsListed(min = 6_000_000L, max = null)
+
+    @Test
+    fun aSearchWithOnlyAnUpperPriceIsListedWithThatPrice() = checkSearchIsListed(min = null, max = 8_000_000L)
+
+    /**
+     * Searches from the old filter with the given price bounds and waits until the history lists
+     * the search with them. A null bound leaves its field untouched and is not looked for, so at
+     * least one bound must be given for the check to mean anything.
+     */
+    private fun checkSearchIsListed(min: Long?, max: Long?) {
         val activity = AppStart.signIn("oldagent")
         // The PRICE row must exist before its index is taken, since filterRow's result is
         // dereferenced with !! below.
@@ -74,8 +90,9 @@
         // The destructuring takes the first field as from and the second as to; a row with fewer
         // than two fields would throw here.
         val (from, to) = list.findViewHolderForAdapterPosition(position)!!.itemView.edits()
-        from.setText("5000000")
-        to.setText("9000000")
+        // Only the bounds given are typed, as by a user who leaves the other end of the range open.
+        min?.let { from.setText(it.toString()) }
+        max?.let { to.setText(it.toString()) }
         later()
         activity.tabScreen!!.requireView().findViewById<View>(R.id.searchButton).performClick()
         // The search must reach the results list before going back, or the history would not hold
@@ -86,11 +103,13 @@
         // The filter is shown again before its history row is tapped.
         waitUntil(what = "the old search filter again") { activity.tabScreen is SearchFilterFragment }
         activity.clickFilterRow(FilterElementKey.SEARCH_HISTORY)
-        // The search just made, listed with the price range typed.
-        val (min, max) = listOf(5_000_000L, 9_000_000L).map { NumberFormat.getInstance().format(it) }
-        // Under a US locale, min is "5,000,000" and max "9,000,000"; both must appear within a
-        // single text.
-        waitUntil(what = "the search with its price") { activity.tabScreen?.view?.texts().orEmpty().any { min in it && max in it } }
+        // The search just made, listed with the prices typed; an open end adds nothing to look for.
+        val prices = listOfNotNull(min, max).map { NumberFormat.getInstance().format(it) }
+        // Under a US locale, 5_000_000 is "5,000,000"; when both bounds are given, both must
+        // appear within a single text.
+        waitUntil(what = "the search with its price") {
+            activity.tabScreen?.view?.texts().orEmpty().any { text -> prices.all { it in text } }
+        }
     }
 
     @After
